The budget list loads spending only the first time it is refreshed. Every later refresh, for example after the user changes a budget or records new spending, keeps the old amounts and bars, and tells the refresh listener at once with those stale numbers. A refresh that comes before the first load finishes even reports rows with no spending at all. Each refresh should bring fresh spending. The listener should hear of a refresh only once that refresh's spending is on screen. An older, slower load must never overwrite a newer one.

A recycled row that has no spending yet should not show another category's amount. A cost report with fewer values than rows should not crash the list.

Today refresh does two jobs. It always rereads the budgets through GSBudgetTool into mBudgets and calls notifyDataSetChanged. The first time only, guarded by mIsInit, it also starts a thread that asks GSBagDBAdapter for a cost report with one value per category. That thread posts a runnable, a second later, back onto the Handler made on the calling thread. The runnable writes datas[i] into row i, notifies, and calls mRefreshListener. On every later call the else branch calls the listener straight away, and spending is never read again for the life of the adapter.

The activity creates the adapter once and calls refresh on it, and it probably calls refresh again whenever the screen comes back to the front. With the current lines, every one of those later refreshes shows whatever spending was loaded the first time. The mBudgets comment explains why the old costs survive: GSBudgetTool fills the list in place, so the row objects and their costs persist. That was meant as a feature, but it also means nothing ever replaces those costs.

Take three categories with budgets 200, 200 and 0, and a first cost report of 150, 300 and 0. getView computes 0.75 for the first row, caps 1.5 to 1.0 for the second, and shows a full bar for the zero budget. Now suppose the user spends 30 more in the first category and returns. refresh rereads the budgets, leaves the cost at 150, still shows 0.75, and tells the listener at once. With the new lines, the same refresh starts a fresh load and shows 150 and 0.75 in the meantime. A second later it applies 180, giving 0.9, and only then calls the listener.

The mIsInit flag also causes the early-report problem. The comment next to it admits that a second refresh before the costs arrive starts no load and reports rows whose costs are still -1. A listener that sums or displays the totals then gets -1 values.

I could keep mIsInit and simply drop the guard so every refresh starts a load. But overlapping refreshes would then race. Each load posts its own runnable, and the runnables apply in whatever order their queries finish. An older query that finishes last would overwrite newer numbers, and the listener would be called once per load with mixed data. So I replace the flag with a refresh counter, mLoadGeneration. Each refresh increments it and hands the value to its load. When the result comes back, applyCosts compares the value it was given with the current counter. If a newer refresh has started since, it drops the result without touching the rows or calling the listener, and the newer load will do both.

The counter needs no lock. refresh runs on the calling thread, and the result runs on that same thread because the Handler is built from that thread's looper. The worker never reads or writes the counter; it only carries the captured final int into the posted runnable.

I split the work into two private methods. loadCosts runs on the worker and returns the report. applyCosts runs on the calling thread and does the stale check, the copy, the notify and the listener call. refresh stays the only public entry point, with the same signature, so the activity's calls compile and behave as before, apart from the intended differences. The one-second postDelayed stays exactly as it is. The change is about freshness and ordering, not timing, and the task does not ask to drop the delay.

The copy loop currently reads datas[i] for every row, as its comment warns. If GSCategoryTool returns fewer names than GSBudgetTool puts rows into mBudgets, datas is shorter and the runnable throws ArrayIndexOutOfBoundsException on the calling thread, which would take the screen down. The loop now runs to the smaller of datas.length and mBudgets.size(). Rows past the end keep their previous cost: either the value from an earlier load or -1, which keeps their bar hidden. The generation check already protects against mBudgets changing length between the start and end of one load, because only another refresh refills it, and that refresh bumps the counter. So the length guard only covers a real mismatch between the two sources.

While a reload is in flight, the rows keep their old costs, so values and bars do not flicker to hidden and back. Only rows that never had a cost show -1. The comment over the cost branch in getView says cost stays -1 until the background load fills it in. I reword it to say "the first load" and to note that later refreshes keep the previous cost until the new one lands.

The hidden-cost branch has a separate, smaller flaw. When cost is -1, getView hides imageView2 but leaves valueText alone. A recycled convertView therefore keeps showing the amount of whatever category it displayed before. Clearing the text in that branch makes a row without spending look empty rather than wrong. It matters more now that row counts can change between refreshes while costs are pending.

There is one visible change for listeners. If refresh is called twice within the delay, the first call's listener notification never happens; only the second one reports. That is deliberate: reporting the first would hand over data that is about to be replaced. But the header comment states it so a caller that counts notifications is not surprised. Every refresh now also costs one cost-report query on a background thread instead of one for the adapter's life, which seems reasonable for a list of categories.

The file's header comment describes the old first-call-only behaviour and the immediate report on later calls. I rewrite it to match, as well as the inline comments in refresh that described the flag. The mBudgets field comment remains true and stays.

A test should pin down several things. Calling refresh twice, then running the main looper past the delay, applies the second load's costs and calls the listener exactly once. A load overtaken by a newer refresh changes no cost. A second refresh after the first load finishes reaches the database again and reports the new values. A cost report shorter than mBudgets leaves the trailing rows' costs untouched instead of throwing. And getView on a recycled view for a row with cost -1 shows an empty value and an invisible bar.

@@ -1,9 +1,10 @@
 /*
  * Feeds the budget list, one row per category, showing its budget, amount spent and a bar for the
- * share spent. refresh reloads budgets from GSBudgetTool into the shared mBudgets list. On the
- * first call it also loads spending on a background thread and applies it back on the calling
- * thread a second later, telling mRefreshListener only then. Later calls tell the listener at
- * once. Tapping a row opens BudgetDetaiActivity for that category with its name and budget.
+ * share spent. refresh reloads budgets from GSBudgetTool into the shared mBudgets list and then
+ * reloads spending on a background thread, applying it back on the calling thread a second later.
+ * mRefreshListener hears of a refresh only once its spending is applied, and a load overtaken by a
+ * newer refresh is dropped without being applied or reported. Tapping a row opens
+ * BudgetDetaiActivity for that category with its name and budget.
  */
 package ralrivia.gs.com.ralrivia.UI.Budget;
 
@@ -39,9 +40,11 @@
     private List<GSBudgetTool.GSBudgetData> mBudgets = new ArrayList<>();
     private GSBudgetRefreshListener mRefreshListener = null;
     /**
-     * Set by the first refresh, so spending is loaded once for the adapter's life.
-     */
-    private boolean mIsInit = false;
+     * Counts refreshes. Each spending load remembers the value it started with and is applied only
+     * if no later refresh has begun since, so an older, slower load never overwrites a newer one.
+     * It is read and written only on the thread that calls refresh.
+     */
+    private int mLoadGeneration = 0;
     private BudgetActivity mContext;
 
     public void setmRefreshListener(GSBudgetRefreshListener mRefreshListener) {
@@ -110,7 +113,8 @@
         holder.imageView.setImageDrawable(mContext.getResources().getDrawable(GSData.CategoryResources[data.getType()]));
 
 
-        // cost stays -1 until the background load fills it in, and until then the bar is hidden.
+        // cost stays -1 until the first background load fills it in, and until then the bar is
+        // hidden. Later refreshes keep the previous cost on screen until the new one is applied.
         if (data.getCost() != -1) {
             holder.valueText.setText(""+data.getCost());
             float percent = 0.0f;
@@ -130,6 +134,9 @@
             holder.imageView2.setScaleX(percent);
             holder.imageView2.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still show another category's spending, so the value is cleared
+            // until this row's cost arrives.
+            holder.valueText.setText("");
             // INVISIBLE rather than GONE keeps the bar's space, so rows do not change height when
             // costs arrive.
             holder.imageView2.setVisibility(View.INVISIBLE);
@@ -139,52 +146,69 @@
     }
 
     public void refresh(){
-        // Rereads every budget into the existing rows and leaves their costs as they are.
+        // Rereads every budget into the existing rows and leaves their costs as they are, so the
+        // previous spending stays on screen until this refresh's load is applied.
         GSBudgetTool.getsInstance().getAllBudgetDatas(mContext, mBudgets);
         notifyDataSetChanged();
 
-        if (!mIsInit) {
-            // The Handler is tied to the calling thread's looper, so the cost update and
-            // notifyDataSetChanged run back on that thread, not on the worker.
-            final Handler handler = new Handler();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    GSBagDBAdapter adapter = GSApplication.getBagDBAdapter();
-                    List<String> names = GSCategoryTool.getCategorys(mContext);
-                    // One value is requested per category, and the loop below reads datas[i] for
-                    // row i, so datas needs at least as many entries as mBudgets has rows.
-                    final float datas[] = adapter.getCostReport(names.size());
-
-                    // The costs are applied one second after the query returns, not immediately.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i=0; i<mBudgets.size(); ++i) {
-                                mBudgets.get(i).setCost(datas[i]);
-                            }
-                            notifyDataSetChanged();
-
-                            if (mRefreshListener != null) {
-                                mRefreshListener.onRefreshFinish(mBudgets);
-                            }
-                        }
-                    }, 1000);
-
-                }
-            };
-            thread.start();
-
-            // The flag is set as soon as the thread starts, so a second refresh before the costs
-            // arrive starts no new load and reports rows whose costs are still -1.
-            mIsInit = true;
-        } else {
-             if (mRefreshListener != null) {
-                    mRefreshListener.onRefreshFinish(mBudgets);
-             }
-
+        // Every refresh starts its own load. Only the newest one is applied and reported, so a
+        // refresh made while an earlier load is still running makes that earlier load a no-op.
+        final int generation = ++mLoadGeneration;
+
+        // The Handler is tied to the calling thread's looper, so the cost update and
+        // notifyDataSetChanged run back on that thread, not on the worker.
+        final Handler handler = new Handler();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                final float datas[] = loadCosts();
+
+                // The costs are applied one second after the query returns, not immediately.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCosts(generation, datas);
+                    }
+                }, 1000);
+
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread and reads the spending of every category, in category order,
+     * which is also the row order of mBudgets.
+     */
+    private float[] loadCosts() {
+        GSBagDBAdapter adapter = GSApplication.getBagDBAdapter();
+        List<String> names = GSCategoryTool.getCategorys(mContext);
+        // One value is requested per category.
+        return adapter.getCostReport(names.size());
+    }
+
+    /**
+     * Runs on the thread that called refresh. Writes the loaded spending into the rows and tells
+     * mRefreshListener, unless a newer refresh has started since this load began.
+     */
+    private void applyCosts(int generation, float[] datas) {
+        if (generation != mLoadGeneration) {
+            // A newer refresh has its own load on the way, which will apply and report instead.
+            return;
+        }
+
+        // The report may hold fewer values than there are rows when the category list read by
+        // the worker is shorter than the budgets; those rows keep the cost they already had.
+        int count = Math.min(datas.length, mBudgets.size());
+        for (int i=0; i<count; ++i) {
+            mBudgets.get(i).setCost(datas[i]);
+        }
+        notifyDataSetChanged();
+
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshFinish(mBudgets);
         }
     }
 
